Every time a screen shows the banner or the built-in native ad, the banner URL, the icon and the GIF are each drawn at random with no memory of the previous draw. With short lists the same banner or icon often appears twice in a row, which looks stuck to users and wastes impressions. Consecutive displays should rotate to a different URL whenever the list has more than one entry. Each kind of ad should keep its own rotation across screens. Callers should be able to switch back to plain random picks through a public static `avoidRepeatedAds` setting.

Today `loadBannerAd` chooses its URL with `random.nextInt(adConfig.getBannerUrls().size())`, using a fresh `Random` on each call. `showBuiltInNativeAd` does the same for the icon list and then for the GIF list. Nothing records which index was used last, so each call is independent. With two banner URLs there is a one-in-two chance that the next screen shows the same banner as the previous one. With three URLs the chance is one in three. For an ad slot that is meant to rotate, that is a visible weakness, and the fix belongs in this class because it owns the picking.

The state has to be static. Each screen in the app builds its own instance, typically `new AdManager(25)`, right after setting the static `activity` and `adConfig`. An instance field would therefore reset on every screen and never see the previous pick. I am adding three private static ints, `lastBannerIndex`, `lastIconIndex` and `lastGifIndex`, each starting at -1 to mean that nothing has been picked yet. They are separate because the three lists are unrelated. A shared index would make the icon pick depend on the banner pick, and the comment on the GIF draw promises independence from the icon draw.

The picking moves into one private helper, `pickIndex(Random, int size, int lastIndex)`, so the three call sites cannot drift apart. When skipping applies, it draws `random.nextInt(size - 1)` and shifts any result at or above `lastIndex` up by one. This covers every index except the last one, and each of them is equally likely. I prefer this to redrawing in a loop until the value differs. The loop has no fixed bound in principle, and it needs a second `Random` call per retry. Shuffling a copy of the list, as the repository path does in place, would also not help here, because a shuffle has no memory of the last pick either.

The helper falls back to a plain `random.nextInt(size)` in several cases. It does so when the option is off, when `size <= 1`, when `lastIndex` is negative, and when `lastIndex >= size`. The last case matters because `adConfig` can be replaced by a new settings object with a shorter list. A stale index must not shift a draw out of range or bias it. The fallback also keeps the empty-list behaviour exactly as it is now: `nextInt(0)` throws. In `loadBannerAd` the catch logs the exception and leaves the container empty but visible. In `showBuiltInNativeAd` the failure is only logged after the container was cleared. I am not turning that into a guard. It is not what this task is about, and the existing comments describe that behaviour.

For a single URL the result is 0 under both the old and the new code, so one-entry lists behave the same.

The option is `public static boolean avoidRepeatedAds = true`, placed next to `adConfig` with the other static configuration. Making it the default is the point of the task. Callers that rely on fully independent picks, for example to measure click rates under uniform sampling, can set it to false. Then every pick is again exactly `random.nextInt(size)`, as it is today. The lines that set `adConfig` and `activity` and then call `loadBannerAd` or `showNativeAd` compile unchanged. The only difference they see is which URL gets loaded.

Here is an example with three banner URLs and a previous banner index of 1. At present the next call returns 0, 1 or 2, each with probability one third. With the new lines, `nextInt(2)` returns 0 or 1. The 0 stays 0 and the 1 becomes 2, so the result is 0 or 2, each with probability one half, and index 1 is never repeated. With two GIF URLs and a previous index of 0, the new code always returns 1 and the next call returns 0. The GIF strictly alternates, while today it repeats half the time.

Each site records its index right after picking and before the image is loaded into its view. If the load itself fails later inside the try block, the index still counts as shown. That is harmless: the next call simply avoids an ad that maybe never appeared, which costs nothing. The display methods are called from UI code on the main thread, so plain static ints without synchronisation are probably enough. This class already keeps its shared configuration in unsynchronised static fields the same way.

Two comments become inaccurate and need updating. The banner comment about picking an index in [0, size) should mention that the previous banner is skipped when there is another one. The empty-list sentence in that comment stays accurate. The GIF comment should keep its point that the GIF draw is independent of the icon draw, and add that only the GIF shown last time is skipped. The banner call site keeps reading the size through `adConfig.getBannerUrls().size()` as it does now. The icon and GIF sites do the same, so the calls into the settings object stay in the same order.

A test should pin down `pickIndex` with a seeded `Random`. For size 3 and last index 1, many draws must never return 1 and must return both 0 and 2. For size 2 and last index 0, the result must always be 1. For size 1 the result must be 0. A last index of -1 or one beyond the size must give plain `nextInt(size)` results. With `avoidRepeatedAds` false, the result must equal `nextInt(size)` from an identically seeded `Random`. A size of 0 must still throw.

@@ -129,6 +129,19 @@
      */
     public static AdSettings adConfig;
     /**
+     * When true, which is the default, the banner, the built-in native icon and the built-in
+     * native GIF each avoid picking the same URL index as the previous call, as long as their list
+     * holds more than one URL. Set it to false to go back to fully independent random picks.
+     */
+    public static boolean avoidRepeatedAds = true;
+    /**
+     * Last index picked from each list, or -1 before the first pick. They are static because
+     * every screen builds its own AdManager, yet the rotation should carry across screens.
+     */
+    private static int lastBannerIndex = -1;
+    private static int lastIconIndex = -1;
+    private static int lastGifIndex = -1;
+    /**
      * Chooses the branch taken in getFlag and createCollection; this instance is also passed to
      * the AdClickListener and PopupRunnable it creates.
      */
@@ -176,6 +189,21 @@
      */
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Picks an index in [0, size). With avoidRepeatedAds on, more than one entry and a previous
+     * index inside the range, the previous index is skipped and the others stay equally likely.
+     * An empty list still makes nextInt throw, as before.
+     */
+    private static int pickIndex(Random random, int size, int lastIndex) {
+        if (!avoidRepeatedAds || size <= 1 || lastIndex < 0 || lastIndex >= size) {
+            return random.nextInt(size);
+        }
+        // Draws from size - 1 slots and shifts the ones at or after lastIndex up by one, so
+        // for lastIndex 1 and size 3 the results are 0 or 2.
+        int index = random.nextInt(size - 1);
+        return index >= lastIndex ? index + 1 : index;
     }
 
     public void loadBannerAd(ViewGroup viewGroup) {
@@ -197,10 +225,12 @@
                 Random random = new Random();
                 ImageRequestManager requestManager = com.bumptech.glide.Glide.with(activity.getApplicationContext());
                 List<String> bannerUrls = adConfig.getBannerUrls();
-                // Picks an index in [0, size), for example 0 to 2 for three URLs. An empty list
-                // makes nextInt throw; the catch only logs it, and the container is left empty but
-                // still visible.
-                String url = bannerUrls.get(random.nextInt(adConfig.getBannerUrls().size()));
+                // Picks an index in [0, size), for example 0 to 2 for three URLs, skipping the
+                // banner shown last time when there is another one. An empty list makes nextInt
+                // throw; the catch only logs it, and the container is left empty but still visible.
+                int bannerIndex = pickIndex(random, adConfig.getBannerUrls().size(), lastBannerIndex);
+                lastBannerIndex = bannerIndex;
+                String url = bannerUrls.get(bannerIndex);
                 new ImageRequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(url).into(imageView);
                 // Code 2 marks clicks that come from the banner.
                 imageView.setOnClickListener(new AdClickListener(this, 2));
@@ -286,15 +316,20 @@
             Random random = new Random();
             ImageRequestManager requestManager = com.bumptech.glide.Glide.with(activity.getApplicationContext());
             List<String> iconUrls = adConfig.getIconUrls();
-            String iconUrl = iconUrls.get(random.nextInt(adConfig.getIconUrls().size()));
+            int iconIndex = pickIndex(random, adConfig.getIconUrls().size(), lastIconIndex);
+            lastIconIndex = iconIndex;
+            String iconUrl = iconUrls.get(iconIndex);
             // The placeholder drawable is shown while the icon loads and again if loading fails.
             new ImageRequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(iconUrl).placeholder(DrawableRes.place_holder).error(DrawableRes.place_holder)
                     .into(binding.imagview);
             ImageRequestManager gifRequestManager = com.bumptech.glide.Glide.with(activity.getApplicationContext());
             ImageRequestBuilder gifRequest = new ImageRequestBuilder(gifRequestManager.glide, gifRequestManager, GifImage.class, gifRequestManager.context).apply(ImageRequestManager.GIF_OPTIONS);
             List<String> gifUrls = adConfig.getGifUrls();
-            // Reuses the same Random, so the GIF index is drawn independently of the icon index.
-            gifRequest.load(gifUrls.get(random.nextInt(adConfig.getGifUrls().size()))).into(binding.gifimagview);
+            // Reuses the same Random, so the GIF index is drawn independently of the icon index;
+            // only the GIF shown last time is skipped.
+            int gifIndex = pickIndex(random, adConfig.getGifUrls().size(), lastGifIndex);
+            lastGifIndex = gifIndex;
+            gifRequest.load(gifUrls.get(gifIndex)).into(binding.gifimagview);
             // Code 3 marks clicks on the built-in native ad.
             binding.qurekaAdsNative.setOnClickListener(new AdClickListener(this, 3));
         } catch (Exception e) {
